On the service center screen, the list under the tabs opens only when the center has services. A center that offers just brands or branches shows its tabs with none selected and nothing listed until the user taps one, so the section looks broken. The screen also forgets the chosen tab: after a rotation, or whenever the center data arrives again, it jumps back to services. The first tab that has content should open by itself, and the user's chosen tab should stay selected in both cases as long as it still has content.

The tab section lives in the part of loadUI that runs when at least one of the three lists has entries. For each non-empty list the code makes the tab visible, builds an adapter and attaches a click listener that marks the tab, resets the other two, and gives rvServiceCenter a layout manager and that adapter. The only selection made in code is tvServices.callOnClick(), and it sits inside the branch for a non-empty services list.

That placement is the cause of the first problem. Take a center with no services, two brands and one branch. Under the present lines tvServices is hidden, tvBrands and tvBranches become visible with listeners, and nothing calls either listener. No tab is marked by set(), and the RecyclerView receives no layout manager or adapter from this code. The user sees two tabs above an empty area and has to guess that a tap is needed.

The second problem comes from the same call. Nothing here remembers which tab is active; the choice exists only as view state that the listeners have set. Take a center with three services and two brands where the user opens brands and rotates the phone. The activity is recreated, the data arrives, loadUI runs, and tvServices.callOnClick() shows services again. The same jump happens without a rotation if the observed result is delivered again, because loadUI then repeats the whole block.

The smallest repair would be to add a callOnClick() to the brands branch when services are empty, and another to the branches branch when both others are. That fixes the opening tab but spreads one decision over three places, and each condition has to restate what came before it. It also does nothing for the remembered choice. Both problems are really one question, which tab to show now, so I want it answered once, after all three lists have been examined.

To answer it I need two pieces of state: which tabs have content, and which one is selected. I introduce a small private enum, DetailsTab, with SERVICES, BRANDS and BRANCHES, a map from tab to adapter, and a nullable selectedTab. The map is linked, so its keys keep insertion order. Since loadUI fills it in the order services, brands, branches, the first key is the leftmost candidate in the same priority the present code gives to services.

The opening choice then becomes one expression: selectedTab if the map contains it, otherwise the first key. Calling first() on the keys is safe, because this code runs only in the else of the check that hides llMoreDetails when all three lists are empty, so at least one entry has been put in. For the center with two brands and one branch, selectedTab starts as null, the keys are BRANDS and BRANCHES, and brands open in their grid without a tap.

The three listeners repeat the same steps with small differences, so I move those steps into selectTab. It looks up the adapter, records the tab, marks exactly one of the three views with set() and the others with reset(), and swaps the layout manager and adapter. Brands keep the grid of four columns, while services and branches keep the vertical list. A tap and the automatic opening now take the same path, so the marked tab and the displayed list cannot drift apart.

I call set() and reset() on each tab view by name instead of looping over a collection of views. I do not want to assume a shared type for those functions, and three explicit lines make it plain that each view gets one call or the other. The when over the tab lists all its values without an else, so a fourth tab added later would fail to compile there until someone decides on its layout.

With the tabs known by value, their listeners no longer need to capture an adapter, so they can be attached once in initListeners next to the back arrow. This means a listener exists before any center has loaded. selectTab therefore returns early when the map has no adapter for the requested tab, and it does so before touching selectedTab. A tap that arrives too early, or on a tab without content, changes neither the display nor the remembered choice.

For recreation I store the enum's name in onSaveInstanceState and read it back in onCreate. Reading it there, before init() starts observing, matters: onRestoreInstanceState comes only after onStart, and an active observer could already have received its data by then. If that happened, loadUI would choose a default before the saved value was available. In the brands example, the bundle holds "BRANDS", selectedTab is BRANDS before loading begins, and the rotated screen opens on brands.

I considered keeping the selection in the view model, which does survive a configuration change. It would not survive the process being killed in the background, whereas saved instance state covers both situations, and the choice belongs purely to this screen. I save a name rather than an ordinal so that reordering the enum cannot silently turn one tab into another. Restoring goes through a search over the values, so a missing or unknown name simply gives null and the default applies.

There are a few edge cases around data that changes between loads. The map is cleared before it is filled, otherwise a tab that had content earlier could keep an outdated adapter and still count as available. If the user was on branches and the fresh data has none, the lookup fails and the first available tab opens instead. Rotating while the request is still running keeps the restored tab too, because selectedTab is saved again even though selectTab has not run yet.

Some behaviour has to hold steady. A first visit to a center with services still opens services, because SERVICES is then the first key. Adapters are still built once per load and reused when switching between tabs. Tapping the tab that is already active still assigns a new layout manager and the adapter, as the old listeners do; I see no reason to change that here. The comment at the top of the file should also mention the default and the remembered tab, since it describes how the tabs work.

Tests should pin the choice of tab rather than the wiring. With empty services, two brands and one branch, brands must be marked and the RecyclerView must have a grid with a span of four. With only branches, the branch list must open. With all three filled, services open first, and after tapping brands and recreating the activity, brands must be showing. A final case should deliver a center without brands while brands is selected and expect the first remaining tab.

@@ -2,7 +2,8 @@
  * Shows one service center whose ID arrives in the launching intent. The ID goes to the view
  * model, and the observed result fills a header, a banner slider and a tabbed section for
  * services, brands and branches. Each tab swaps the layout manager and adapter of one shared
- * RecyclerView. The activity is handed to the brand and branch adapters, and onItemClick turns
+ * RecyclerView; the first tab with content opens by default and the chosen tab survives
+ * recreation. The activity is handed to the brand and branch adapters, and onItemClick turns
  * String items into a dial screen and LatLng items into map directions. onCreate inflates the
  * binding before initListeners and init, because both read it.
  */
@@ -50,9 +51,26 @@
      * Scoped to this activity, so the same view model survives configuration changes.
      */
     private val viewModel: ServiceCenterViewModel by viewModels()
+    /**
+     * Holds only the tabs that have content for the loaded center, in display order.
+     */
+    private val tabAdapters = linkedMapOf<DetailsTab, RecyclerView.Adapter<*>>()
+    /**
+     * Null until a tab has been opened or restored from the saved state.
+     */
+    private var selectedTab: DetailsTab? = null
+
+    private enum class DetailsTab { SERVICES, BRANDS, BRANCHES }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SelectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so the choice is known by the time the center data arrives.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = DetailsTab.values().firstOrNull { it.name == savedTab }
         binding = ActivityServiceCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListeners()
@@ -86,6 +104,9 @@
 
     private fun initListeners() {
         binding.apply {
+            tvServices.setOnClickListener { selectTab(DetailsTab.SERVICES) }
+            tvBrands.setOnClickListener { selectTab(DetailsTab.BRANDS) }
+            tvBranches.setOnClickListener { selectTab(DetailsTab.BRANCHES) }
             // Back arrow simply closes the screen.
             ivBackArrow.setOnClickListener {
                 finish()
@@ -139,57 +160,27 @@
                 llMoreDetails.gone()
             else {
                 llMoreDetails.visible()
+                // Each adapter is built once per load and kept here, so switching tabs reuses the
+                // same instance; those of an earlier load are dropped first.
+                tabAdapters.clear()
                 if (servicesList.isNotEmpty()) {
                     tvServices.visible()
-                    // Each adapter is built once per load and captured by its tab listener, so
-                    // switching tabs reuses the same instance.
-                    val adapter = ServicesAdapter(servicesList)
-                    tvServices.setOnClickListener {
-                        // Exactly one tab gets set() and the other two reset() in every listener,
-                        // keeping a single tab marked.
-                        tvServices.set()
-                        tvBrands.reset()
-                        tvBranches.reset()
-                        rvServiceCenter.layoutManager = LinearLayoutManager(
-                            this@ServiceCenterActivity,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        rvServiceCenter.adapter = adapter
-                    }
-                    // Only the services tab is selected in code; when services are empty, the list
-                    // stays without an adapter until another tab is tapped.
-                    tvServices.callOnClick()
+                    tabAdapters[DetailsTab.SERVICES] = ServicesAdapter(servicesList)
                 } else tvServices.gone()
                 if (brandsList.isNotEmpty()) {
                     tvBrands.visible()
                     val adapter = BrandsAdapter(this@ServiceCenterActivity)
                     adapter.setItemList(ArrayList(brandsList))
-                    tvBrands.setOnClickListener {
-                        tvServices.reset()
-                        tvBrands.set()
-                        tvBranches.reset()
-                        // Brands use a four-column grid, while services and branches use vertical
-                        // lists.
-                        rvServiceCenter.layoutManager = GridLayoutManager(this@ServiceCenterActivity, 4, RecyclerView.VERTICAL, false)
-                        rvServiceCenter.adapter = adapter
-                    }
-                }else tvBrands.gone()
+                    tabAdapters[DetailsTab.BRANDS] = adapter
+                } else tvBrands.gone()
                 if (branchesList.isNotEmpty()) {
                     tvBranches.visible()
-                    val adapter = BranchesAdapter(branchesList, this@ServiceCenterActivity)
-                    tvBranches.setOnClickListener {
-                        tvServices.reset()
-                        tvBrands.reset()
-                        tvBranches.set()
-                        rvServiceCenter.layoutManager = LinearLayoutManager(
-                            this@ServiceCenterActivity,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        rvServiceCenter.adapter = adapter
-                    }
+                    tabAdapters[DetailsTab.BRANCHES] =
+                        BranchesAdapter(branchesList, this@ServiceCenterActivity)
                 } else tvBranches.gone()
+                // Keeps the chosen tab while it still has content, otherwise opens the first
+                // available one; at least one list is non-empty in this branch.
+                selectTab(selectedTab?.takeIf { it in tabAdapters } ?: tabAdapters.keys.first())
 
                 // This listener is attached only inside the non-empty branch. Passing the center
                 // as an extra requires ServiceCenterById to be Parcelable or Serializable.
@@ -200,6 +191,38 @@
             }
 
         }
+    }
+
+    private fun selectTab(tab: DetailsTab) {
+        // A tab without content has no adapter, so there is nothing to switch to.
+        val tabAdapter = tabAdapters[tab] ?: return
+        selectedTab = tab
+        binding.apply {
+            // Exactly one tab gets set() and the other two reset(), keeping a single tab marked.
+            if (tab == DetailsTab.SERVICES) tvServices.set() else tvServices.reset()
+            if (tab == DetailsTab.BRANDS) tvBrands.set() else tvBrands.reset()
+            if (tab == DetailsTab.BRANCHES) tvBranches.set() else tvBranches.reset()
+            // Brands use a four-column grid, while services and branches use vertical lists.
+            rvServiceCenter.layoutManager = when (tab) {
+                DetailsTab.BRANDS -> GridLayoutManager(
+                    this@ServiceCenterActivity,
+                    4,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+                DetailsTab.SERVICES, DetailsTab.BRANCHES -> LinearLayoutManager(
+                    this@ServiceCenterActivity,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            }
+            rvServiceCenter.adapter = tabAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun <T> onItemClick(item: T) {
